Every API interface registered with the factory is bound to the server that WebService points at, with no way to choose another. An interface served from a different host or path prefix, such as a payment or subject service deployed separately, cannot be registered at all without copying the whole client setup elsewhere. A registration should be able to name its own base URL, still with the same session cookie and NetworkObservable support. Existing registrations should keep using the WebService server. Callers should also be able to ask which base URL a registered interface ended up with.

Today registeIfAbsent takes a context and an interface class, and on first sight of the class it builds a Retrofit through createRetrofit, stores the proxy in APIS and never replaces it. createRetrofit hard-codes the base URL with baseUrl(WebService.BASE_URL), and the comments on the class say outright that all implementations talk to the same server as WebService. The cookie interceptor and the NetworkObservable call adapter are the parts that make this factory worth using, and they are welded to that one server.

The gap is therefore about reach, not correctness. Callers register MallApi, PayApi, Student, Parents and SubjectApi, and every one of them has to live under WebService.BASE_URL. If one of those services moves to its own host or path prefix, the only options are changing WebService for everyone or building a second Retrofit by hand and losing the shared cookie handling and adapter.

I want an overload of registeIfAbsent that also takes a base URL string. The existing two-argument method keeps its signature and simply delegates with WebService.BASE_URL, so every registration that exists now produces the same proxy against the same server. Both are synchronized on the class, and since the delegation is a nested call on the same lock there is no re-entrancy problem.

The obvious alternative is a settable default base URL on the factory, but that is global state that would silently affect whichever class happens to be registered next. A per-registration URL keeps the decision next to the class it belongs to. I also considered letting a later registration with a different URL replace the existing proxy, but that contradicts the promise already written in registeIfAbsent's comment that a class which is present keeps its first implementation. It would also let registration order across modules change which server a caller hits. So the first registration wins, including its URL, and a later call with a different URL is ignored just as a repeated call is today. The new method's doc and the header comment say so.

Since the URL now varies, I record it in a second map, BASE_URLS, guarded by the same class lock, and expose getBaseUrl(Class). It mirrors getApi: an unregistered class throws IllegalStateException with the same "not registed" wording, so both lookups fail the same way. This is what lets code that builds absolute links, or logs which server an API talks to, find the right host without duplicating configuration.

createRetrofit gains a baseUrl parameter and passes it to the Retrofit builder in place of the constant. Nothing else in it changes: the interceptor still reads the session cookie from preferences through the context supplier on each request, and the NetworkCallAdapterFactory is added exactly as before. The base URL has no bearing on the adapter, which only inspects return types.

Input handling needs a little care because the URL now comes from callers. Retrofit insists that a base URL ends in a slash and throws otherwise, since relative paths are resolved against it. A caller passing a URL whose path is /api without the trailing slash would currently have no way to register at all; with normalization the factory trims surrounding whitespace and appends the slash, so the stored and used value ends in /api/ and relative endpoint paths land under that prefix. A null, empty or blank URL is rejected with IllegalArgumentException before anything is created, because falling through to Retrofit would give a less obvious failure and a null would fail with a NullPointerException.

WebService.BASE_URL itself must already end in a slash, otherwise the current code would throw on every registration; normalizing it is therefore a no-op, and the default path produces the same Retrofit it produces now. Trimming is also a no-op for it, since a constant URL with surrounding spaces would not have worked with Retrofit either.

Ordering inside the new method matters a little. I normalize first, then create the proxy, and only then put into both maps. If normalization or Retrofit's own URL parsing throws, neither map is touched, so a failed registration leaves the class unregistered and a later correct call can still succeed. Both puts happen under the same lock as the containsKey check, so APIS and BASE_URLS never disagree about which classes are present.

As for examples: registering PayApi with the two-argument method today creates a proxy against WebService.BASE_URL, and after the change it creates exactly the same proxy, with getBaseUrl(PayApi.class) returning WebService.BASE_URL. Registering SubjectApi with a separate service URL that lacks a trailing slash is impossible today; afterwards the proxy uses that URL plus a slash, the cookie header is still attached, and a second registeIfAbsent(context, SubjectApi.class) with the default URL leaves that separate URL in place.

The class comments need mending: the class Javadoc says every implementation uses the WebService server, and that becomes untrue. They now say the default is WebService's server, that a registration may name another, and that the session cookie is sent regardless. The inline comment in registeIfAbsent about keeping the first implementation and using the application context stays accurate and moves into the new overload.

Tests should pin down that the two-argument registration records WebService.BASE_URL, that a URL without a trailing slash is stored with one, that blank and null URLs throw IllegalArgumentException and leave the class unregistered so getApi still throws IllegalStateException, that a second registration with a different URL keeps the first URL and the same proxy instance, and that getBaseUrl for an unregistered class throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Creates and caches one Retrofit implementation per API interface, keyed by class.
  * registeIfAbsent must run for a class before getApi, which otherwise throws
- * IllegalStateException. Each implementation gets its own OkHttpClient, whose interceptor adds a
+ * IllegalStateException. An implementation talks to WebService.BASE_URL unless its registration
+ * names another base URL; the first registration of a class decides its URL for good.
+ * Each implementation gets its own OkHttpClient, whose interceptor adds a
  * sessionid cookie read from preferences on every request. Each also gets a call adapter that
  * builds NetworkObservable return values around RxJava2 Observables. Both public methods lock on
  * the class, so registration and lookup do not race.
@@ -31,8 +33,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Keeps one implementation of each registered API interface. They talk to the same server as
- * WebService and send the same session cookie, read through the application's context supplier.
+ * Keeps one implementation of each registered API interface. By default they talk to the same
+ * server as WebService; a registration may name another server instead. All of them send the
+ * same session cookie, read through the application's context supplier.
  */
 public final class ApiFactory {
 
@@ -41,15 +44,32 @@
      */
     private static final Map<Class<?>, Object> APIS = new HashMap<>();
 
+    /**
+     * Guarded by the class lock; the base URL each key in APIS was created with.
+     */
+    private static final Map<Class<?>, String> BASE_URLS = new HashMap<>();
+
     private ApiFactory() {
     }
 
     public static synchronized <T> void registeIfAbsent(Context context, Class<T> apiClass) {
+        registeIfAbsent(context, apiClass, WebService.BASE_URL);
+    }
+
+    /**
+     * Registers apiClass against baseUrl. Surrounding whitespace is trimmed and a missing trailing
+     * slash is added, since Retrofit resolves relative paths against it. A null or blank baseUrl
+     * throws IllegalArgumentException. A class that is already present keeps its first
+     * implementation and base URL, whatever baseUrl is passed here.
+     */
+    public static synchronized <T> void registeIfAbsent(Context context, Class<T> apiClass, String baseUrl) {
         if (!APIS.containsKey(apiClass)) {
+            String url = normalizeBaseUrl(baseUrl);
             // A class that is already present keeps its first implementation. Creation uses the
             // application context, but the interceptor reads its context from the supplier each
             // time a request is made.
-            APIS.put(apiClass, createRetrofit(context.getApplicationContext()).create(apiClass));
+            APIS.put(apiClass, createRetrofit(context.getApplicationContext(), url).create(apiClass));
+            BASE_URLS.put(apiClass, url);
         }
     }
 
@@ -62,7 +82,26 @@
         return api;
     }
 
-    private static Retrofit createRetrofit(final Context context) {
+    /**
+     * Returns the base URL that apiClass was registered with.
+     */
+    public static synchronized String getBaseUrl(Class<?> apiClass) {
+        String baseUrl = BASE_URLS.get(apiClass);
+        if (baseUrl == null) {
+            throw new IllegalStateException(apiClass.getSimpleName() + " not registed");
+        }
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static Retrofit createRetrofit(final Context context, String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // The session id is read on every request, so a cookie saved later applies
@@ -74,7 +113,7 @@
                 })
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(WebService.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new NetworkCallAdapterFactory())
